The helpers that build the doctor search, legacy privilege binding and prescription order events pass on whatever text they receive. An empty or whitespace-only keyword, privilege code, order number or booking id therefore reaches the event as if it were a real value, although these events already allow null for a missing one. A handler that only checks for null would then act on an empty code or number. Blank text given to these helpers should arrive in the event as null. Any other text must arrive exactly as given, and events constructed directly must keep what they are given.

Three helpers in this file take optional text and hand it straight to an event. `LaunchDoctorSearch` wraps its keyword in `NavigateToSearch`, `NavigateToLegacyPrivilegeBinding` wraps its code in `NavigateToPrivilegeBinding`, and `NavigateToPrescriptionOrder` forwards an order number and a booking id to `PrescriptionOrderNavigation`. All of these parameters are `String?`, so the type already has a way to say that there is no value, and that is null. None of the helpers looks at the text, so an empty string passes through and claims to be a value.

The consequence is two representations of the same fact. `LaunchDoctorSearch(null)` gives `NavigateToSearch(keyword=null)`, while `LaunchDoctorSearch("")` gives `NavigateToSearch(keyword="")`. These are data classes, so the two events are not even equal, although both mean a search without a keyword. For the privilege code it matters more: a handler that tests for null would take an empty code as something to bind. I still have to check how each handler branches, but the nullable types suggest that null is the case they are prepared for.

The prescription order has the sharpest version of this, because it carries two optional identifiers. `NavigateToPrescriptionOrder("", "B1")` currently yields an empty order number next to a real booking id. If the handler prefers the order number and falls back to the booking id when it is null, which is probably the reason for having both, the empty string blocks that fallback. With blank text turned into null, the same call passes null and "B1". `NavigateToPrescriptionOrder("A7", "  ")` passes "A7" and null, so each identifier is treated independently of the other.

The place to do this is the helpers and not the event classes. The search screen is also opened by constructing `NavigateToSearch` directly, once with null and once with an empty string as the fallback for an absent launch extra. Normalising inside the class would change what that second caller gets, and a data class cannot rewrite a primary constructor property without giving up its simple shape. The helpers are the joining layer between the dispatched names and the handled events, so a rule about their arguments belongs there. Their signatures and return types stay as they are.

I want one private extension, `nullIfBlank`, shared by all four arguments, because repeating the condition at every call would invite one of them to drift. It uses `takeIf { it.isNotBlank() }` behind a safe call, so null stays null, and both "" and "   " become null. I choose the blank test over the empty test because whitespace alone is no more a privilege code or an order number than an empty string is.

I considered trimming as well and decided against it. Turning " knee " into "knee" would alter text that does carry a value, and for codes and order numbers I would be assuming something about their format. With the rule limited to blank text, `LaunchDoctorSearch(" knee ")` still yields exactly " knee ", and a caller passing a proper code sees no difference at all.

The neighbouring helpers do not need the same treatment. `LaunchPrivilegeApp` takes an `Int?`, for which blank has no meaning, and deciding that zero is not a valid provider would be a guess. `NavigateToDoctorProfileScheduling` takes a non-null `String`, so there is no null to fall back to without changing its contract. `RegisterFCMToken` is an event without a helper here, and it stays as it is.

The comments need to state the rule, since two ways into the same event now differ on purpose. The two data classes get a short description saying that null stands for a missing value and that the matching helper never passes a blank one. The comment above the dispatched names says that blank optional text becomes null, and each of the three helpers repeats this for its own arguments. That way someone who constructs an event directly knows that no normalisation happens on that path.

A test should pin down each helper with null, "", whitespace only and a normal value, and compare the resulting event. For the prescription order it should cover a blank order number with a real booking id and the reverse, so that one argument cannot affect the other. One case with padded text such as " knee " should confirm that the spaces survive. A last case should confirm that `NavigateToSearch("")`, constructed directly, still holds the empty string.

@@ -6,8 +6,16 @@
 
 data class NavigateToPrivilege(val providerId: Int?) : AppEvent()
 
+/**
+ * Opens the privilege binding. A null [privilegeCode] stands for no code;
+ * [NavigateToLegacyPrivilegeBinding] never passes a blank one.
+ */
 data class NavigateToPrivilegeBinding(val privilegeCode: String?) : AppEvent()
 
+/**
+ * Opens the search. A null [keyword] stands for no keyword;
+ * [LaunchDoctorSearch] never passes a blank one.
+ */
 data class NavigateToSearch(val keyword: String?) : AppEvent()
 
 data class RegisterFCMToken(val token: String?) : AppEvent()
@@ -27,6 +35,8 @@
 data class ShowDebugOrderFailed(val message: String) : AppEvent()
 
 // The names NavigationViewModel dispatches, joined to the events CoreActivity handles.
+// Optional text that is blank is handed on as null, so an event holds either a usable
+// value or none. Text that is not blank is handed on unchanged.
 
 val RefreshHome: HomeEvent get() = HomeEvent.RefreshHome
 
@@ -54,16 +64,27 @@
 
 fun LaunchExternalWeb(url: URL) = NavigateToExternalWeb(url)
 
-fun LaunchDoctorSearch(keyword: String?) = NavigateToSearch(keyword)
+/** Opens the search with [keyword], or without one when it is null or blank. */
+fun LaunchDoctorSearch(keyword: String?) =
+    NavigateToSearch(keyword.nullIfBlank())
 
-fun NavigateToLegacyPrivilegeBinding(privilegeCode: String?) = NavigateToPrivilegeBinding(privilegeCode)
+/** Opens the privilege binding with [privilegeCode], or without one when it is null or blank. */
+fun NavigateToLegacyPrivilegeBinding(privilegeCode: String?) =
+    NavigateToPrivilegeBinding(privilegeCode.nullIfBlank())
 
 fun NavigateToDoctorProfileScheduling(doctorId: String) = NavigateToDoctorProfile(doctorId)
 
 fun LaunchPrivilegeApp(providerId: Int?) = NavigateToPrivilege(providerId)
 
+/**
+ * Opens a prescription order. [orderNumber] and [bookingId] are checked separately:
+ * a blank one becomes null and leaves the other as it is.
+ */
 fun NavigateToPrescriptionOrder(orderNumber: String?, bookingId: String?) =
-    PrescriptionOrderNavigation(orderNumber, bookingId)
+    PrescriptionOrderNavigation(
+        orderNumber.nullIfBlank(),
+        bookingId.nullIfBlank()
+    )
 
 /** Whether a home request is loading (the collectors post true / false). */
 typealias NetworkState = Boolean
@@ -72,3 +93,9 @@
 typealias DialogMessageModel = Boolean
 
 data class SnackbarMessageModel(val message: String)
+
+/**
+ * Null for text that is empty or only whitespace, otherwise the text itself.
+ * It does not trim: spaces around a real value are kept.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
